When mergeFrom fails part way through malformed or truncated input, the message keeps whatever was parsed before the failure. The type may already come from the bad bytes, and entries may already be appended to values. A caller that catches the failure and merges a good copy then ends up with duplicate entries. A merge should be all or nothing: if reading fails, type, its presence bit and values must be exactly as they were before the call, so partly read data is no longer left behind. Input that parses today must give the same result.

mergeFrom writes to the message as it goes. Case 8 assigns this.type and sets the bit in this.hasBits straight away, and both list cases end by assigning this.values. Nothing ties those writes to the rest of the input being readable. If a later read throws, the exception leaves the method and the earlier writes stay.

For type the damage is limited, because a second merge overwrites it. For values it is worse, since both list cases append to what is already there. Once a failed merge has appended entries, a retry appends them again, and the message has no record of which entries came from the failed attempt. A caller can only protect itself by copying the message first or by throwing it away after every failure.

Take a message with type 3 and values {7}, and the hex bytes 10 09 08. Under the present lines, tag 16 appends 9 and stores {7, 9} in the field. Tag 8 then follows with no value behind it, so input.i() presumably throws. The message is left with type 3 and values {7, 9}. If the caller retries with the complete bytes 10 09 08 05, it gets type 5 and values {7, 9, 9}. With the new lines the failed call leaves type 3 and {7}, and the retry gives type 5 and {7, 9}.

A second case is a fresh message fed 08 05 12 04 01 02, where the packed run announces four bytes and only two follow. Today type is 5 and its bit is set by the time the packed run fails, so the message claims a type taken from input that was rejected. Afterwards type stays 0 and the bit stays clear, because neither field is touched until the loop is left normally.

I want the three pieces of state held in locals for the whole parse: mergedHasBits, mergedType and mergedValues, each starting from the current field. The cases work only on those locals, and the fields are assigned together just before return this. Every normal exit already passes through that return, both the zero tag and the default branch that breaks out, so one place to store is enough. A thrown exception never gets there.

The obvious alternative is to leave the cases alone, save the old state up front and put it back in a catch block. That needs a try around the entire loop, and a catch wide enough to cover anything a read or an allocation can throw, followed by a rethrow. It also lets the message pass through half-merged states in the meantime. Working on locals needs no exception handling at all, and the exception that reaches the caller is the same one as today.

Another option is to parse into a scratch IntArrayHolder and then fold that into this one. It would need a second append step and a rule for merging the presence bit, which is more code for the same result. The locals keep the existing order of reads and keep the append logic where it is.

One thing needs care: mergedValues starts as the very same array object as this.values, and values is public, so a caller may hold a reference to it. Staging is only safe if that array is never written to. It isn't, because both list cases already allocate a new array and copy the old entries before reading anything into it. I want that to be hard to break later, so the allocation and copy go into a small private helper, copyWithRoomFor, which takes the existing array and the number of extra slots and always returns a fresh array. It also puts the null check in one place instead of repeating it in each case.

With the helper, the starting index for the reads is the new length minus the count of new entries, which equals the old length. Two old values and three new ones give length 5 and a start of 2, the same as the present computation. The read loops can stay as they are, including the input.a() call between unpacked values. Only the assignment at the end of each changes its target.

Several edge cases have to come out as they do now. A null values array still counts as empty. An empty packed run still yields a fresh array with the same contents, or a zero-length one if values was null. Mixed packed and unpacked runs in one input still accumulate, because the second run starts from mergedValues, not from the field. Starting the locals from zero and an empty array would break merging, so they have to start from the fields.

The input is a separate matter. After a failure its position, and any limit set for a packed run, stay wherever the failure left them. I am not trying to rewind it, since a caller that retries presumably does so with a new buffer, and the method's comment should say plainly that only the message is protected. The comment on hasBits also needs adjusting: parsing type no longer sets the bit at once, a completed merge does. Anyone who reads partial results out of a message after a failure loses them, and that is the intended difference.

A test should pin the failure side first: a message with existing state, a truncated input that fails after an unpacked run, and a check that values still holds {7}, then a good merge giving {7, 9}. A second should fail inside a packed run after a type has been read, and check through the written bytes that no type is present. On the success side, an input that mixes tag 16, tag 18 and tag 8 should still produce every entry in order, and a merge into a message whose values is null should still work.

@@ -16,35 +16,42 @@
 public final class IntArrayHolder extends MessageNano {
     private static volatile IntArrayHolder[] _emptyArray;
     /**
-     * Bit 1 is set when type is parsed; type and hasBits are private, so parsing is the only way
-     * type gets written.
+     * Bit 1 is set when a merge that parsed type completes; type and hasBits are private, so a
+     * completed merge is the only way type gets written.
      */
     private int hasBits = 0;
     private int type = 0;
     public int[] values = WireFormatNano.a;
 
+    /**
+     * Merges the fields read from input into this message, all or nothing: if a read throws, type,
+     * hasBits and values are left exactly as they were before the call. Only the message is
+     * protected; input stays wherever the failure left it.
+     */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // The cases below work on these locals only. They start from the current fields because
+        // a merge adds to the existing state, and are stored back once the loop is done.
+        int mergedHasBits = this.hasBits;
+        int mergedType = this.type;
+        int[] mergedValues = this.values;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
                     break;
                 case 8:
-                    this.type = input.i();
-                    this.hasBits |= 1;
+                    mergedType = input.i();
+                    mergedHasBits |= 1;
                     continue;
                 case 16:
                     // arrayLength, from WireFormatNano.b, is the count of new entries; the new
                     // array is that count plus the old length, with old entries copied to the
                     // front.
                     int arrayLength = WireFormatNano.b(input, 16);
-                    int[] newValues = new int[(arrayLength + (this.values == null ? 0 : this.values.length))];
-                    int i = this.values == null ? 0 : this.values.length;
+                    int[] newValues = copyWithRoomFor(mergedValues, arrayLength);
                     int j = newValues.length;
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newValues, 0, i);
-                    }
+                    int i = j - arrayLength;
                     // Reads one value per slot, calling input.a() between values but not after the
                     // last. Example: 2 old values and arrayLength 3 give length 5; indices 2 and 3
                     // are each followed by input.a(), index 4 is not and ends the loop.
@@ -56,7 +63,7 @@
                             i = index + 1;
                         } else {
                             newValues[index] = input.i();
-                            this.values = newValues;
+                            mergedValues = newValues;
                             break;
                         }
                     }
@@ -75,12 +82,9 @@
                     input.e(startPos);
                     // Sized old length plus counted entries; e.g. 1 old value and 4 packed entries
                     // give 5 slots, with reads filling indices 1 to 4.
-                    int[] newValues2 = new int[(arrayLength2 + (this.values == null ? 0 : this.values.length))];
-                    int pos = this.values == null ? 0 : this.values.length;
+                    int[] newValues2 = copyWithRoomFor(mergedValues, arrayLength2);
                     int length = newValues2.length;
-                    if (pos != 0) {
-                        System.arraycopy(this.values, 0, newValues2, 0, pos);
-                    }
+                    int pos = length - arrayLength2;
                     while (true) {
                         int index = pos;
                         if (index >= length) {
@@ -90,7 +94,7 @@
                             pos = index + 1;
                         }
                     }
-                    this.values = newValues2;
+                    mergedValues = newValues2;
                     // limit, returned by input.c before reading, goes back to input.d once the run
                     // is consumed; the two calls are paired around the packed read.
                     input.d(limit);
@@ -101,8 +105,27 @@
                     }
                     continue;
             }
+            // Reached only when the loop ends normally; a read that throws skips these stores, so
+            // nothing from a rejected input ends up in the message.
+            this.hasBits = mergedHasBits;
+            this.type = mergedType;
+            this.values = mergedValues;
             return this;
         }
+    }
+
+    /**
+     * Returns a new array with the entries of existing at the front, followed by extra unset slots.
+     * A null existing counts as empty. The result is always a fresh array, even when extra is 0,
+     * so mergeFrom can fill it without touching the array the message still holds.
+     */
+    private static int[] copyWithRoomFor(int[] existing, int extra) {
+        int oldLength = existing == null ? 0 : existing.length;
+        int[] result = new int[extra + oldLength];
+        if (oldLength != 0) {
+            System.arraycopy(existing, 0, result, 0, oldLength);
+        }
+        return result;
     }
 
     public static IntArrayHolder[] emptyArray() {
